The movies load gives its caller no sign of progress. The categories and their total are ready before the movies are collected, yet a screen learns this only once everything is over, and a load that an exception ended early returns exactly like a complete one. Let a caller optionally be told when the categories are ready, when the movies are ready, and when the load has run to its end. Existing calls must keep working unchanged.

Today `loadMainContent` does its work in order: it loads the categories, sets `totalCount`, adds the result of `traverseDataAndReturnList()` to `tempMoviesList`, and in local storage mode calls `Common.fetchUpdatedMovieFavoritesFromDB(context)`. It returns nothing, and the `catch (e: Exception)` block is empty. A caller therefore sees one moment only, the return. The traversal is probably the slowest step for a large library, so the category total sits ready in `totalCount` while the screen has no cue to use it.

The second gap comes from that empty `catch`. Suppose `movieCategoryList` holds 9 entries and `traverseDataAndReturnList()` throws. The function returns normally with `totalCount` at 9 and `tempMoviesList` as the caller passed it, which is the same outcome as a library that has 9 categories and no movies. The quiet ending is documented in the header comment, so I keep it, but a caller that cares should be able to tell the two cases apart.

I add a `MoviesLoadStage` enum and a second parameter, `onStage`, which is a suspending lambda that does nothing by default. A Boolean return value would separate a complete load from a broken one, but it would still arrive only at the end, so it would not help a screen that wants to show categories early. Splitting the function into separate category and movie loads would push the ordering onto every caller. With the default value, a call that passes only `tempMoviesList` still compiles and gets the same results.

There are three stages. `CATEGORIES_READY` comes right after `totalCount` is assigned, `MOVIES_READY` right after `tempMoviesList` is filled, and `FINISHED` as the last statement of the `try` block. I place `FINISHED` outside the storage mode check, because a stage tied to the favourites refresh would never arrive in the other modes and its absence would then mean nothing. With 9 categories and 200 movies, a caller that starts with an empty list sees `totalCount` 9 and an empty list at the first stage, 200 movies at the second, and then `FINISHED`. In the failing example it receives `CATEGORIES_READY` and nothing more.

The lambda runs in the coroutine that does the loading, so it may not be on the main thread, and a caller that touches views has to switch dispatcher itself. Making it `suspend` allows that, and the load waits until the lambda returns. An exception from `onStage` lands in the same `catch` and ends the load. I leave it that way on purpose: if the lambda is cancelled while it switches dispatcher, going on to collect movies for a screen that is going away would be wasted work. The comment on the function states both points, and the header comment gains the reporting.

A test should pin the order of the three stages and the state visible at each one, namely `totalCount` at the first and the filled list at the second. It should also check that `FINISHED` arrives when the storage mode is not local, that a throwing traversal yields only `CATEGORIES_READY`, and that a throwing lambda does not escape the function. Whether the favourites refresh does its work before returning still has to be checked, so the comment on `FINISHED` promises only that it has been requested.

@@ -2,7 +2,8 @@
  * Prepares the movies screen. It reloads movieCategoryList from liveStreamDBHandler, appends an
  * uncategorized entry when needed, records the category total, and then fills tempMoviesList from
  * traverseDataAndReturnList. In local storage mode it also refreshes favourites from the database.
- * Any exception ends the load quietly and keeps what was added so far.
+ * Any exception ends the load quietly and keeps what was added so far. A caller that wants to follow
+ * the load can pass onStage, which is told about each MoviesLoadStage as it is reached.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -12,7 +13,28 @@
 import com.talvivex.infinitytvboxapp.utils.AppConst
 import com.talvivex.infinitytvboxapp.utils.Common
 
-internal suspend fun MoviesFragment.loadMainContent(tempMoviesList: ArrayList<MoviesModelClass>) {
+// The points of the load that are reported to a caller, in the order they are reached.
+internal enum class MoviesLoadStage {
+    // movieCategoryList and totalCount are set; the movies are not collected yet.
+    CATEGORIES_READY,
+
+    // tempMoviesList is filled.
+    MOVIES_READY,
+
+    // The load ran to its end, and in local storage mode the favourites refresh was requested.
+    // This stage is never reported when an exception ended the load early.
+    FINISHED
+}
+
+/*
+ * onStage runs in the coroutine of the load, which waits for it to return. It may not be on the
+ * main thread, so a caller that touches views has to switch dispatcher itself. An exception
+ * thrown by onStage ends the load like any other.
+ */
+internal suspend fun MoviesFragment.loadMainContent(
+    tempMoviesList: ArrayList<MoviesModelClass>,
+    onStage: suspend (MoviesLoadStage) -> Unit = {}
+) {
     try {
         // Load categories from the database
         movieCategoryList.clear()
@@ -44,12 +66,18 @@
 
         // totalCount includes the uncategorized entry whenever it was added.
         totalCount = movieCategoryList.size
+        onStage(MoviesLoadStage.CATEGORIES_READY)
+
         //Traverse DataFromDB and get Data
         tempMoviesList.addAll(traverseDataAndReturnList())
+        onStage(MoviesLoadStage.MOVIES_READY)
 
         if (Common.getAppStoragePreferenceMode(contextt) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
             Common.fetchUpdatedMovieFavoritesFromDB(context)
         }
+
+        // Reported in every storage mode, so a missing FINISHED always means a load cut short.
+        onStage(MoviesLoadStage.FINISHED)
     } catch (e: Exception) {
 
     }
